When the option editor cannot be opened for a tapped product, staff see one retry notice whatever the cause, and nothing is recorded. Leave a diagnostic trace naming the product and every cause that applies, so support can tell them apart. The on-screen behaviour must stay the same.

The editor opens only when `optionLoadError` is false and both `configuredProduct` and `loadedProduct` are non-null. Every other tap that reaches the `else` branch sets the same retry text in `notice`. That branch therefore covers three different faults: the option load failed, the product has no option config, or the product is missing from the live products. The text suits the person at the till, but it leaves no evidence of which fault occurred. A retry may cure the first fault, while the other two probably point to mismatched data.

I want to record the cause in the `else` branch itself, because all three values are still at hand there. Splitting the branch into several notices would change what staff read, which is not wanted. The faults can also occur together, so I collect every one that applies instead of stopping at the first. For a missing product I separate a null `liveProducts` from a list that lacks the id, since the first means there was no list to search. I use `java.util.logging` at warning level because it needs no new dependency and also runs in a plain JVM test. The message holds only the product id, the causes and collection sizes.

Take product `p-7` with `optionLoadError` false, 12 option configs, none of them for `p-7`, and a matching live product. Today only the notice appears. With the change, the same notice appears and the log reads "Option editor not opened for product p-7: no option config among 12". If instead the load failed, there are no configs and `liveProducts` is null, the causes read "option load failed, no option config among 0, live products are null".

The list of causes should not come out empty, because reaching `else` past the editor condition means at least one of its three parts failed. The constructor keeps its parameters, so `MobilePosSaleGridItemContent` needs no change. A test should attach a handler to the logger, pin down each cause alone and one combination, and check that the notice text is unchanged and that a successful opening logs nothing.

@@ -15,6 +15,9 @@
 import com.zenlelix.pos.next.core.webpos.WebPosProduct
 import com.zenlelix.pos.next.core.webpos.WebPosSession
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+private val productTapLogger = Logger.getLogger("ProductTapHandler")
 
 internal class ProductTapHandler(
     private val liveSession: WebPosSession?,
@@ -51,8 +54,21 @@
             // reverse, is treated like a load failure.
             !optionLoadError.value && configuredProduct != null && loadedProduct != null ->
                 editingProductId.value = product.id
-            else -> notice.value =
-                "ตรวจสอบตัวเลือกสินค้าจาก Tallybase หลักไม่ได้ กรุณาลองอีกครั้ง"
+            else -> {
+                // The notice reads the same for every cause, so the log has to tell them apart.
+                val causes = listOfNotNull(
+                    "option load failed".takeIf { optionLoadError.value },
+                    "no option config among ${optionConfigs.value.size}".takeIf { configuredProduct == null },
+                    when {
+                        loadedProduct != null -> null
+                        liveProducts == null -> "live products are null"
+                        else -> "not among ${liveProducts.size} live products"
+                    },
+                )
+                productTapLogger.warning("Option editor not opened for product ${product.id}: ${causes.joinToString()}")
+                notice.value =
+                    "ตรวจสอบตัวเลือกสินค้าจาก Tallybase หลักไม่ได้ กรุณาลองอีกครั้ง"
+            }
         }
     }
 }
